When an ad is expanded over the activity or resized in place, pressing the back key does not collapse it. The key falls through to the activity, which usually finishes behind the overlay. This is worst when the page has asked for a custom close and then fails to draw one, because the user has no native way out.

Back should return an expanded or resized ad to its default state, the same way the close button does. Hosts that handle back themselves need a call that does the same thing. Apps that want the old behaviour need a way to turn it off.

Today an ad leaves the default state in two ways. doExpand moves the view into a FrameLayout laid over android.R.id.content, and the resize runnable changes the layout params in place. The way back is close(). Besides loadPage, which collapses before a new page, and OrmmaBannerLayout's direct call, three things reach it. The SDK's close button, added by showExpandCloseButton, is one. The page's own ormma.close() arrives through closeFromPage. A host can call closeExpandByJS, which only asks the page to close. The back key is not among them. As far as I can tell the view does not react to keys at all, so a back press goes to the activity.

That matters most when useCustomClose is set, either in the expand properties or by an earlier setUseCustomClose call. doExpand then skips showExpandCloseButton, and the expanded overlay carries a TouchBlocker over the whole content area. If the page's own close control is missing or broken, the user has no native way to dismiss the ad. The back key is the one escape every Android user reaches for. Letting it fall to the activity usually finishes the activity behind the overlay, and then neither listener ever hears onExpandClose or onResizeClose.

The natural hook already exists. close() undoes either state: it puts an expanded view back with defaultParent, defaultIndex and defaultParams, or restores defaultWidth and defaultHeight after a resize. It also calls changeState, so the page hears the new state and both listeners are told. A back press should therefore call close() directly, not closeExpandByJS. closeExpandByJS depends on the page having a working ormma object. That is exactly the case where the fallback is needed and may not hold. Also, closeExpandByJS only queues a script, so nothing collapses synchronously.

One trap is that close() in the default state finishes an interstitial's activity. Back handling must not call close() unless the state is expanded or resized. Otherwise one back press on an interstitial would do what it already does through the activity, but by another path and without the activity's own say. So the check for the default state comes first, and in that state the method reports that it did nothing.

I want two entry points sharing one rule. The first is a public method that hosts can call from their own back handling, for example an activity's onBackPressed. It collapses the ad and returns true, or returns false when there is nothing to collapse or the option is off, so the host carries on as before. The second is an override of onKeyDown and onKeyUp on the view, for hosts that do nothing special. Both go through the same method, so the option and the state check live in one place.

For the key path I track the down event and act on the up, using startTracking and isTracking. If the ad collapsed on key down, the matching up event could land on whatever view gains focus next. It might also reach the activity as half a back press. Repeats with a repeat count above zero go to the superclass, so holding the key does not fire anything twice. One edge remains. If the page closes itself between down and up, the up finds the default state and falls to super.onKeyUp. The activity then never sees a tracked down, so that one press does nothing. I accept that; it is harmless and rare.

Key events reach only the focused view. An expanded ad that does not hold focus would never see back, and the activity would get it first. So when the ad enters the expanded or resized state and the option is on, the view makes itself focusable, including in touch mode, and requests focus. A small private helper does this. doExpand calls it just before changeState(STATE_EXPANDED), after the view has been moved into the overlay; requesting focus before the move would be undone by the removal from defaultParent. The resize runnable calls it after setLayoutParams. For resize this means a resized banner takes focus from, say, a text field. I think that is the price of making back work there too, and it only happens while the option is on.

The option defaults to on. That is the visible change the task asks for: with no code from the host, back now collapses the ad. Callers that want the old behaviour switch it off with a setter, and there is a matching getter. Turning it off while expanded leaves focus where it is. In that case onKeyDown falls through to the superclass and back reaches the activity as before. Turning it on while already expanded or resized would otherwise do nothing until the next state change, so the setter also takes focus in that case. The setter must run on the main thread for that, like the public method, and its comment says so.

Other paths stay as they are. close() itself is unchanged, so restoring the slot, the size, the change event and both listener calls behave exactly as when the close button is tapped. The close button, closeFromPage and closeExpandByJS keep working. setUseCustomClose does not interact with back handling at all: back works whether or not the SDK's button is shown. That is the point, since a custom close is the case that most needs the fallback.

Here is an example under the present lines. An expanded ad with useCustomClose true shows no SDK button and sits over the content. The user presses back. The activity receives it and, in a typical activity, finishes. state is still STATE_EXPANDED when the view is torn down, and onExpandClose is never called.

Under the new lines the expanded view holds focus. onKeyDown sees KEYCODE_BACK with repeat count 0 and a non-default state, so it starts tracking and returns true. onKeyUp then calls the shared method, which calls close() and returns true. state becomes STATE_DEFAULT, the page is sent fireChangeEvent({state:'default'}), both listeners hear onExpandClose, and the activity stays.

A second example is an interstitial in the default state whose host calls the new method from its back handling. The method returns false without calling close(), so the activity's normal back handling decides, exactly as today. With the option switched off, the same method returns false even while expanded, and onKeyDown passes back to the superclass.

I also update the class comment, which lists the states and how they are left, so that it mentions back-key collapsing. The imports gain KeyEvent. The fields and listeners that callers use keep their names and meaning. InterstitialActivity's loadInterstitialBanner and the listener implementations in the floating layout compile and behave as before, except that back now collapses first.

A test should pin four things. After an expand, the public method returns true and isExpanded becomes false. After a resize, it returns true and isResized becomes false. In the default state it returns false and an interstitial's activity is not finished. With the option off it returns false while expanded and the ad stays expanded. A key-event test that sends a tracked back down and up to the expanded view should see the same collapse.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,7 +49,8 @@
  * The WebView that shows one banner or interstitial. The banner's page gets the ORMMA script
  * (window.ormma, window.ormmaview) and reaches the native side through three bridges: display
  * (expand, resize, close, open, media), assets and sensors. States: default, expanded (moved over
- * the activity's content with a close button), resized (in place). Work asked from other threads
+ * the activity's content with a close button), resized (in place). Unless turned off, the back key
+ * collapses an expanded or resized ad to the default state. Work asked from other threads
  * runs on this view's handler.
  */
 @SuppressWarnings("deprecation")
@@ -96,6 +98,10 @@
 	private String state = STATE_DEFAULT;
 	private boolean interstitial;
 	private boolean useCustomClose;
+	/**
+	 * Whether the back key collapses an expanded or resized ad; on unless the host turns it off.
+	 */
+	private boolean closeOnBackKey = true;
 
 	/**
 	 * These fields record where the banner sat before expanding; they are meaningful only while
@@ -236,6 +242,22 @@
 		customCloseListener = listener;
 	}
 
+	/**
+	 * Decides whether the back key collapses an expanded or resized ad. When off, back keys pass on
+	 * to the activity and the ad closes only through its page or the close button. Call it on the
+	 * main thread: turning it on while expanded or resized takes focus at once.
+	 */
+	public void setCloseOnBackKey(boolean enabled) {
+		closeOnBackKey = enabled;
+		if (enabled && !STATE_DEFAULT.equals(state)) {
+			takeBackKeyFocus();
+		}
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+
 	public boolean isExpanded() {
 		return STATE_EXPANDED.equals(state);
 	}
@@ -267,6 +289,55 @@
 		// Nothing is sent in the default state.
 		if (!STATE_DEFAULT.equals(state)) {
 			injectJavaScript("ormma.close();");
+		}
+	}
+
+	/**
+	 * For hosts that catch the back key themselves, such as an activity's onBackPressed: collapses
+	 * an expanded or resized ad and returns true, or returns false when there is nothing to
+	 * collapse or back-key closing is off, so the host goes on with its own handling. Call it on
+	 * the main thread.
+	 */
+	public boolean handleBackPressed() {
+		// The default state is checked first, because close() there would finish an
+		// interstitial's activity; that stays the activity's own decision.
+		if (!closeOnBackKey || STATE_DEFAULT.equals(state)) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The down event is only tracked; the ad collapses on the matching up event, so one press
+		// cannot both collapse the ad and reach whatever gains focus afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeOnBackKey
+				&& !STATE_DEFAULT.equals(state)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && handleBackPressed()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Key events reach only the focused view, so an ad that leaves the default state takes focus
+	 * while back-key closing is on. Without it the back key would go to the activity's own
+	 * handling, which usually finishes the activity behind the ad.
+	 */
+	private void takeBackKeyFocus() {
+		if (closeOnBackKey) {
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			requestFocus();
 		}
 	}
 
@@ -384,6 +455,9 @@
 		if (!properties.useCustomClose && !useCustomClose) {
 			showExpandCloseButton();
 		}
+		// Focus is taken only now, inside the overlay, since removing the view from its old parent
+		// would drop it again.
+		takeBackKeyFocus();
 		// The state changes only after the view has moved, and the listeners hear onExpand after
 		// the page's change event has been posted.
 		changeState(STATE_EXPANDED);
@@ -437,6 +511,8 @@
 				params.width = Math.round(width * density);
 				params.height = Math.round(height * density);
 				setLayoutParams(params);
+				// A resized ad takes focus too, so the back key restores its size.
+				takeBackKeyFocus();
 				changeState(STATE_RESIZED);
 				if (listener != null) {
 					listener.onResize();
